GetBlockReplicationInfoReq publishes the names of its fields, but a caller that holds only such a name can do nothing with it on a request. Generic code has to hard-code siteInfo and localeID again, and it may fill in a default just by reading. Callers should be able to go from a published name to reading, testing or storing that field, and to collect the fields that are set, without altering the request. Unknown names and values of the wrong type should be rejected clearly, and null should clear a field. Existing methods, name order and the serialized form must stay as they are, and metaInfo stays out.

The request already half-offers generic access. getAllFields returns the strings siteInfo and localeID, and the Fields interface holds the same two as constants. Nothing accepts one of those strings back, though. A caller that walks the list gets names and then has to write its own branch for each one to reach a value, which defeats the point of publishing them.

The second difficulty is that reading is not neutral. The comment on getSiteInfo() says that calling it stores a fresh BlockReplicationInfo, and the comment on getLocaleID(boolean) says that with true a null localeID becomes 0, so that 0 and unset can no longer be told apart. Code that reaches getters generically, for example by building a method name from the field name, easily lands on the no-argument form and changes the request it only meant to inspect.

The names are also written out twice, once as literals in getAllFields and once as constants in Fields. They agree today, but only because somebody kept them in step. If I add by-name access as a third list, the chance of drift grows. So I want one table that ties each name to its type and to the way it is read and stored, and I want getAllFields to be derived from that table.

An enum fits this well. Each constant takes its name from Fields, carries the class of value it accepts, and implements a read and a store. A third field later means a new constant in Fields and a new enum constant beside it, and the compiler insists on both operations. A chain of string comparisons inside one getter and another inside one setter would work for two fields, but it repeats the names and lets the read side and the write side diverge.

Where to put it matters more than it seems. The obvious alternative is a pair of instance methods on the request that take a name. The header comment describes the class as serializable, and it probably relies on the default serialVersionUID, which is computed partly from a class's non-private methods. New public methods there would change that id and could make streams from older builds unreadable. A nested type leaves the request's own methods and fields alone, so the default id does not move.

Keeping the request's surface still has another benefit: a bean-style mapper, if one is used on this message, sees no additional property. A method such as a getter for the set fields could otherwise surface as a new element on the wire. I also leave the Fields interface as it is, because some class may implement it for its constants, and an abstract method added there would break that class.

Reads go through the overloads with false, which the header comment says return the raw field. Take a request where localeID is 1033 and siteInfo was never assigned. Today the nearest generic answer is getAllFields, which gives siteInfo and localeID whatever the request holds. With the new type, valuesOf gives a map with the single entry localeID to 1033, and a later getSiteInfo(false) still returns null, because nothing has been filled in on the way.

The map holds only set fields, since a null entry would say nothing that absence does not say. I build it as a LinkedHashMap over the enum's values, so its order matches getAllFields. It is new on every call, so altering the map does not alter the request. The values themselves are the request's own objects, however, so a BlockReplicationInfo taken from it is shared, just as it is with the raw getter. The comment should say so.

Storing takes an Object, so the type has to be checked somewhere. A bare cast would fail with a ClassCastException that does not mention the field. I check against the declared class first and throw IllegalArgumentException with the field name in it. Passing the string 1033 for localeID gives the message "localeID does not accept java.lang.String" and leaves the earlier value in place, because the check runs before the store. Passing Integer 1033 stores it through setLocaleID.

I considered converting strings to numbers for localeID and decided against it. It would raise questions about blanks and malformed text that the typed setter never had to answer, and the caller knows better where its text comes from. Null is accepted for both fields and clears them, which gives generic code a way back to the unset state without a separate operation.

Looking up a name is exact and case-sensitive, because the published strings are. An unknown name throws IllegalArgumentException rather than returning null, in the same spirit as Enum.valueOf; a null name takes the same path, since comparing a constant string with null is simply false. That includes metaInfo: getAllFields leaves it out today, and adding it would change the list that existing callers get. It stays out, and asking for it by name fails openly.

getAllFields keeps its signature and still returns a new, modifiable list on each call, with siteInfo before localeID. The order now follows the declaration order of the enum constants, which deserves a remark in the comment so that nobody sorts them casually. The local list becomes properly typed, so the word raw in its comment is no longer true and has to go. The comments on the defaulting getters should also mention how the set test behaves once a default has been stored: a localeID of 0 counts as set, whoever put it there.

Tests should pin the exact list from getAllFields, and check that every name in it resolves and reports the same name back. On a fresh request, both fields should report unset and valuesOf should be empty, and the raw getters should still return null afterwards. Further cases are a round trip for each field, clearing with null, a wrong type leaving the old value intact, and the unknown names metaInfo and null. One more should call getLocaleID() first and then expect localeID to count as set with 0, since that is the trap the comments describe.

@@ -3,7 +3,8 @@
  * list, marked with a StoredProcedure annotation naming GetBlockReplicationInfo. No-argument
  * getters fill a null field with a default (a new object, 0 or an empty list) and store it. The
  * boolean overloads with false return the raw field. The copy constructor copies siteInfo and
- * localeID but not metaInfo.
+ * localeID but not metaInfo. The nested Field enum reads, tests and stores siteInfo and localeID
+ * by their published names, without filling in defaults.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StoredProcedure(name = "GetBlockReplicationInfo")
 public class GetBlockReplicationInfoReq
@@ -54,7 +57,7 @@
 
   /**
    * Calling this stores a fresh BlockReplicationInfo, so a later getSiteInfo(false) returns
-   * non-null.
+   * non-null and Field.SITE_INFO counts as set.
    */
   public BlockReplicationInfo getSiteInfo() {
 	if (this.siteInfo == null) {
@@ -70,7 +73,8 @@
 
   /**
    * With init false a null localeID stays null; with true it is set to 0 first, so 0 and "unset"
-   * become the same value.
+   * become the same value. Field.LOCALE_ID.isSet tells them apart only while no default has been
+   * stored.
    */
   public Integer getLocaleID(boolean init)	{
 	if (init)	{
@@ -120,13 +124,14 @@
   }
 
   /**
-   * Returns a new raw list on each call naming siteInfo and localeID, the same names as Fields;
-   * metaInfo is left out.
+   * Returns a new list on each call naming siteInfo and localeID, in the order of the Field
+   * constants; metaInfo is left out. Field.forName accepts each of these names.
    */
   public static java.util.List<String> getAllFields()	{
-	java.util.List list = new ArrayList();
-	list.add("siteInfo");
-	list.add("localeID");
+	java.util.List<String> list = new ArrayList<String>();
+	for (Field field : Field.values())	{
+	  list.add(field.getFieldName());
+	}
 	return list;
   }
 
@@ -134,5 +139,84 @@
     public static final String SITE_INFO = "siteInfo";
     public static final String LOCALE_ID = "localeID";
   }
+
+  /**
+   * Access to the published fields by name. The declaration order is the order of getAllFields.
+   * This is a nested type so that the request itself gains no methods, which would change its
+   * default serialVersionUID.
+   */
+  public enum Field {
+	SITE_INFO(Fields.SITE_INFO, BlockReplicationInfo.class) {
+	  @Override
+	  public Object get(GetBlockReplicationInfoReq req)	{
+		return req.getSiteInfo(false);
+	  }
+
+	  @Override
+	  void store(GetBlockReplicationInfoReq req, Object value)	{
+		req.setSiteInfo((BlockReplicationInfo) value);
+	  }
+	},
+	LOCALE_ID(Fields.LOCALE_ID, Integer.class) {
+	  @Override
+	  public Object get(GetBlockReplicationInfoReq req)	{
+		return req.getLocaleID(false);
+	  }
+
+	  @Override
+	  void store(GetBlockReplicationInfoReq req, Object value)	{
+		req.setLocaleID((Integer) value);
+	  }
+	};
+
+	private final String fieldName;
+	private final Class<?> type;
+
+	Field(String fieldName, Class<?> type)	{
+	  this.fieldName = fieldName;
+	  this.type = type;
+	}
+
+	public String getFieldName()	{
+	  return this.fieldName;
+	}
+
+	/** Returns the raw value, null when unset; never stores a default. */
+	public abstract Object get(GetBlockReplicationInfoReq req);
+
+	abstract void store(GetBlockReplicationInfoReq req, Object value);
+
+	public boolean isSet(GetBlockReplicationInfoReq req)	{
+	  return get(req) != null;
+	}
+
+	/** Stores the value; null clears the field, and a wrong type is rejected before any change. */
+	public void set(GetBlockReplicationInfoReq req, Object value)	{
+	  if (value != null && !this.type.isInstance(value))	{
+		throw new IllegalArgumentException(this.fieldName + " does not accept " + value.getClass().getName());
+	  }
+	  store(req, value);
+	}
+
+	public static Field forName(String fieldName)	{
+	  for (Field field : values())	{
+		if (field.fieldName.equals(fieldName))	{
+		  return field;
+		}
+	  }
+	  throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/** Returns a new map of the set fields only; the values are shared with the request. */
+	public static Map<String, Object> valuesOf(GetBlockReplicationInfoReq req)	{
+	  Map<String, Object> result = new LinkedHashMap<String, Object>();
+	  for (Field field : values())	{
+		if (field.isSet(req))	{
+		  result.put(field.fieldName, field.get(req));
+		}
+	  }
+	  return result;
+	}
+  }
   
 }
